A custom field whose table field cannot be created is skipped with nothing but a log entry. Correcting a table view that lists such a field raises no complaint about it, so the user keeps a configured field that can never work and is not told why. Correction should treat such a field like any other broken one: report a problem that names the field and gives the reason, and leave the field out of the corrected list. Custom fields that can be created, and fields already reported for another reason, should behave as they do now, and the log entry should stay.

When the custom factory is built, each custom field's metadata goes to the provider's createTableField. If that call throws, the exception is written to the error log and the loop moves on. That is right for building the factory, since one bad field should not take the others down. But the exception is then forgotten: the factory is cached without the field, and nothing on the object records that a field is missing or why.

Correction is where a user would expect to hear about it, and it does not know. For a custom field it runs checkField and keeps whatever RPTException comes out. That check works from the field's metadata, and the metadata of a field can be fine while turning it into a table field still fails. In that case ex stays null, the branch that copies the list and reports a problem is not entered, and the field remains configured.

The information already exists at the moment of failure, so the simplest cure is to keep it. I collect the failures in a map from the custom field's metadata to the exception while the factory is being built, and store that map right next to the cached factory. The two then describe the same build: whenever the factory is cached, the failures belonging to it are there as well. Logging stays exactly where it is, because an administrator may still want the full stack trace.

The other way would be to call createTableField again from the correction code and catch the exception there. I do not want that. It would create table fields only to throw them away, it could log or fail differently from the build that really matters, and it would repeat the work on each correction. Asking the finished factory whether it has the field is another possibility, but that says only that the field is absent and loses the reason, which is the part the user needs.

In the correction loop the new question comes after checkField and only when ex is still null. A field that already fails validation therefore keeps its present message, and no field gets two problems for one entry. From there on the failure takes the existing path through ex, so copying the list, dropping the identifier and adding the problem need no second version. Only custom fields are asked about, so a table whose configured fields all come from the registry does not trigger a factory build during correction.

Take a configured list [a, c] where c is a custom field that passes checkField, but whose createTableField throws an IllegalStateException with the message "bad formula". Today ex is null for c, and c stays in the list unreported. With the failures kept, ex carries the message Custom field "c" cannot be created: bad formula, and the corrected list is [a]. If the provider throws an UnsupportedOperationException without a message, the text would end in "null", so I use the class name there: Custom field "c" cannot be created: java.lang.UnsupportedOperationException.

Correction may now be the first thing to build the custom factory, so the helper calls createCustomFieldFactory before it looks at the map. The cache makes that cheap afterwards, and a later spec creation reuses the same factory. The visible side effect is timing: the log entry for a broken field can appear during correction instead of later. The build also reads the registry factory for the table's identifier. Any table that can be rendered probably has one, but that deserves a check for tables that are corrected and never shown.

The map can be null when the helper runs, because createCustomFieldFactory is protected and a subclass may supply a factory of its own without recording anything. The helper treats that as no known failure, which leaves such a subclass with today's behaviour. A provider that returns null from createTableField is a different case: it raises no error, the field is simply not registered, and that may be a deliberate way to decline. I leave it alone and report only real exceptions.

The lookup relies on the metadata object found for the configured identifier being equal to the one the provider handed out during the build. Both probably come from the same provider instances, but a provider that creates fresh metadata on every call without defining equality would miss the map and behave as it does today. The table view specs and the editor panel both take the corrected info and its problems from createValidInfo, so they gain the new report without any change of their own.

A test should use a provider with one good and one throwing custom field, both configured. It should pin that exactly one problem is added, that its message names the field and the reason, and that the corrected identifiers hold only the good field. A second case with an exception lacking a message should pin the class name in the text. A third, in which every custom field can be created, should confirm that the same object comes back and no problem is added.

@@ -2,7 +2,8 @@
  * Describes one client table view: a metadata identifier, the configured field identifiers,
  * optional custom fields, a row limit and editing settings. From these it builds the client
  * element spec that the view renders, and it corrects field lists that point at missing or invalid
- * fields. Base field metadata from the registry is merged with the custom field metadata once and
+ * fields, or at custom fields whose table field cannot be created. Base field metadata from the
+ * registry is merged with the custom field metadata once and
  * cached, and field dependencies are resolved through a factory that also includes the custom
  * fields. The used field list is the required fields plus the configured ones, extended by
  * dependencies and then filtered to frontend fields; both spec creation and validation rely on
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Default implementation of an IRPTClientTableInfo.
@@ -68,6 +71,11 @@
 	 * are not seen.
 	 */
 	private RPTTableFieldFactory cachedCustomFieldFactory_;
+	/**
+	 * Custom fields left out of cachedCustomFieldFactory_ because creating their table field
+	 * failed, with the exception of each; set together with that factory and null before.
+	 */
+	private Map<IFieldMetaData, Exception> customFieldFailures_;
 
 	public RPTClientTableInfo(Object fieldSetIdentifier, Object[] fieldIdentifiers) {
 		// No custom fields, a row count of 0 and no editing settings.
@@ -242,6 +250,10 @@
 						catch (RPTException e) {
 							ex = e;
 						}
+						// Only custom fields get here. Valid metadata does not guarantee that the
+						// provider can create the table field, so that is checked as well.
+						if (ex == null)
+							ex = getCustomTableFieldFailure(fieldIdentifiers_[i], fmdItem);
 					}
 					if (ex != null) {
 						// The copy is made on the first problem only, so a fully valid list
@@ -338,6 +350,8 @@
 				for (int i = 0; i < fields.length; ++i)
 					result.registerField(fieldFactory.getField(fields[i]));
 
+				Map<IFieldMetaData, Exception> failures = new HashMap<IFieldMetaData, Exception>();
+
 				// Copy local only fields
 				int fieldCount = customTableFieldsProvider_.getFieldMetaDataCount();
 				for (int i = 0; i < fieldCount; i++) {
@@ -350,15 +364,39 @@
 					catch (Exception ex) {
 						// A custom field whose table field cannot be created is logged and
 						// skipped, so one bad field does not stop the factory from being built.
+						// The failure is kept so that createValidInfo can report it.
 						GlobalSystem.getLogFacility().error().write(ex);
+						failures.put(fmd, ex);
 					}
 				}
 
+				customFieldFailures_ = failures;
 				cachedCustomFieldFactory_ = result;
 			}
 			return cachedCustomFieldFactory_;
 		}
 		return fieldFactory;
+	}
+
+	/**
+	 * Returns an exception describing why the table field of the given custom field could not be
+	 * created, or null if no failure is known.
+	 */
+	private Exception getCustomTableFieldFailure(Object fieldIdentifier, IFieldMetaData customFmd) {
+		// Failures are recorded while the factory is built, so make sure that has happened.
+		createCustomFieldFactory();
+
+		// Still null if a subclass supplies its own factory.
+		if (customFieldFailures_ == null)
+			return null;
+
+		Exception cause = customFieldFailures_.get(customFmd);
+		if (cause == null)
+			return null;
+
+		// Not every exception has a message; the class name is the next best reason.
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new Exception("Custom field \"" + fieldIdentifier + "\" cannot be created: " + reason, cause);
 	}
 
 	protected IRPTTableMetaData createCustomMetaData() {
